The watch list offers no way to refresh the chain data on demand. A fetch only starts when the page is built, when it resumes, or after an address is added. The page also never says whether a fetch is running, when the numbers on screen were read, or whether any address failed. A row whose fetch came back with an error looks the same as a row that simply has fewer values. Users need a visible refresh control and a short status line under the list title. They also need a failed row to say that it failed, so stale or missing numbers are not mistaken for real data.

Right now reloadBalances is the only path to fresh data. It is called at the end of buildContent, from onResume and from addAddress. Nothing on the page lets the user call it. If someone keeps the page open and wants current balances or nonces, they have to leave the page and come back to trigger onResume.

Nothing on the page shows the outcome of a fetch either. The loading flag says whether a fetch is queued or running, but only the code reads it. The user sees no sign of it. Once the posted runnable replaces entries and calls rebuildList, the rows change in place, with no clue about when that happened.

Failures are the worst case. In rebuildList, a WalletInfo with a non-null error falls through both branches. The first branch needs info.error == null, and the second needs info == null. So the row gets no divider, no values and no "读取中…". The comment above that block says so outright. A failed address therefore looks like an entry that has no chain data at all, and the user can't tell that anything went wrong.

I want three small things that belong together. A status line and a refresh button go in the list panel, under the hint "点击地址可在浏览器查看；长按删除。". The status line reads "读取中…" while a fetch is in flight and "尚未读取" before any result has arrived. After a fetch it reads "已更新 " plus the time, with the number of failed addresses added when there are any. Failed rows get their own line, "读取失败：" followed by the error value. The status line summarises the failures, and each failed row names its own.

I'll add two fields next to loading. The first is statusText, the TextView. The second is lastLoadedAt, a wall-clock long that stays 0 until results are posted for the first time. A new updateStatus method reads loading, lastLoadedAt and entries, and sets the text. Like rebuildList, it returns early when the view doesn't exist yet. That way it stays safe if reloadBalances runs from onResume before buildContent. The time is formatted with SimpleDateFormat("HH:mm:ss", Locale.CHINA), which matches the Locale.CHINA already used by formatBalance. That needs imports of java.text.SimpleDateFormat and java.util.Date.

The refresh button goes on a horizontal row. The status text takes weight 1, the same zero-width-with-weight trick the add button uses, and the button wraps its content. On click it checks loading. If a fetch is already running it shows a toast, "正在读取，请稍候", instead of calling reloadBalances. Otherwise the call would be dropped silently, and the user would tap and see nothing happen. When no fetch is running it calls reloadBalances, which snapshots the watchlist and queues a fetch as before.

Inside reloadBalances, right after loading is set to true, I call updateStatus so the line switches to "读取中…". Every call site in this class runs on the UI thread: buildContent, onResume, addAddress and now the button. So touching statusText there is fine.

The hard part is the order at the end of the runnable. Today the runnable posts the redraw and only then sets loading to false. If updateStatus ran inside the posted runnable, it could still see loading as true and leave "读取中…" on screen after the results have landed. A tap in that window would also get the "still loading" toast, even though the status line already showed fresh results. So I clear loading before posting. The field is volatile, and the post happens after the write, so the UI thread sees false when the runnable runs.

Clearing the flag first opens a different window. Another reloadBalances can start after the flag is cleared but before the posted redraw runs. The single-thread BALANCE_EXECUTOR still runs the two fetches in order, so the older results are replaced by the newer ones soon after. In that case the posted runnable sets entries and lastLoadedAt from the older run and redraws. updateStatus then sees loading as true again and keeps showing "读取中…", which is accurate. The flag is still cleared on the executor thread, but the comment there has to say that it now happens before the post, and why.

An alternative is to clear loading inside the posted runnable. I reject that because the post is skipped when listContainer is null, and the flag would then stay true forever. The reloadBalances of that instance would then refuse every later fetch. Disabling the button while loading is also possible, but it needs the same careful ordering to re-enable it, and the toast already covers the case well enough. A toast is how this page already reports everything else.

For the rows, the else-if on info == null becomes an else. It checks info == null for the loading text and otherwise adds the failure line. The failure line uses textMutedColor at size 12, like the loading text. It joins "读取失败：" and info.error with string concatenation, so it works whatever type error is, probably a message string. I'll rewrite the comment above the block, since it currently says an error row shows nothing.

Here is a concrete case. There are three watched addresses, and the fetch for one of them comes back with an error. Today, once results arrive, two rows show balances and nonces, and the third shows its name, address and tags but no values and no loading text. With the new lines the third row adds "读取失败：" plus its error. If the results were posted at 14:03:05, the status line reads "已更新 14:03:05 · 1 个地址读取失败". If all three succeed, it reads just "已更新 14:03:05".

A second case is opening the page. buildContent creates statusText showing "尚未读取", and rebuildList draws every row as "读取中…". Then reloadBalances sets loading and changes the status to "读取中…". If a resume arrives while that fetch runs, reloadBalances returns early, as before, and the status doesn't change. If the user taps 刷新 then, they get the toast and no second fetch is queued.

Nothing else callers rely on changes. The constructor that MainActivity uses, and the page reference held by ConfirmRemoveListener, stay as they are. entries, loading and the rest keep their names and meaning. addAddress and the edit dialog still call rebuildList and reloadBalances as before. The saved config is never touched by this work.

A test should fix the status texts for four states: never loaded, loading, loaded with no errors and loaded with some. It should check that a WalletInfo with an error produces the failure line and no values. It should check that a refresh tap while loading queues nothing and shows the toast. It should also check that, after a fetch ends, updateStatus sees loading as false and shows the update time. Probably an emulator or Robolectric test with a fake fetch that sets error on one entry is the easiest way to cover that.

@@ -34,7 +34,9 @@
 import app.core2.WalletInfo;
 
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -59,6 +61,16 @@
      * is volatile because the executor thread clears it and the UI thread reads it.
      */
     public volatile boolean loading;
+    /**
+     * Line under the list title that tells whether a fetch is running, or when the last one ended
+     * and how many of its addresses failed. Created by buildContent.
+     */
+    public TextView statusText;
+    /**
+     * Wall-clock time at which the last fetch results were posted, or 0 before the first one.
+     * Written and read only on the UI thread.
+     */
+    public long lastLoadedAt;
 
     /** 按 18 位小数换算，保留 6 位显示。*/
     public static String formatBalance(BigInteger value) {
@@ -142,6 +154,27 @@
         list.addView(UiKit.createSectionTitle(context, "监控清单"));
         list.addView(UiKit.createTextView(context,
                 "点击地址可在浏览器查看；长按删除。", 12, UiKit.textMutedColor, false));
+        // Status line and manual refresh. The text takes whatever width the button leaves.
+        LinearLayout statusRow = new LinearLayout(context);
+        statusRow.setOrientation(LinearLayout.HORIZONTAL);
+        statusRow.setGravity(Gravity.CENTER_VERTICAL);
+        statusRow.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        statusRow.setPadding(0, dpToPx(8), 0, 0);
+        statusText = UiKit.createTextView(context, "尚未读取", 12, UiKit.textMutedColor, false);
+        statusText.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1));
+        statusRow.addView(statusText);
+        Button refreshBtn = new Button(context);
+        refreshBtn.setText("刷新"); refreshBtn.setAllCaps(false);
+        refreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // reloadBalances would drop the call silently while a fetch runs, so say so.
+                if (loading) showToast("正在读取，请稍候");
+                else AddressWatchPage.this.reloadBalances();
+            }
+        });
+        refreshBtn.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        statusRow.addView(refreshBtn);
+        list.addView(statusRow);
         contentLayout.addView(list);
         listContainer = UiKit.createColumn(context);
         contentLayout.addView(listContainer);
@@ -227,7 +260,7 @@
 
             // A result without an error shows only the values its flags mark as present, and the
             // second-chain balance and nonce also need fullyLoaded. A result with an error shows
-            // neither values nor the loading text.
+            // no values, only a failure line with its error.
             if (info != null && info.error == null) {
                 row.addView(UiKit.createLightDivider(context));
                 if (info.hasBalance) row.addView(UiKit.createKeyValueRow(context, "BNB 余额", formatBalance(info.balance), UiKit.textColor));
@@ -237,6 +270,8 @@
                 if (info.hasNonce2 && info.fullyLoaded) row.addView(UiKit.createKeyValueRow(context, "nonce (PSC)", String.valueOf(info.nonce2), UiKit.textColor));
             } else if (info == null) {
                 row.addView(UiKit.createTextView(context, "读取中…", 12, UiKit.textMutedColor, false));
+            } else {
+                row.addView(UiKit.createTextView(context, "读取失败：" + info.error, 12, UiKit.textMutedColor, false));
             }
 
             // A tap opens the address page in a browser through ACTION_VIEW. A RuntimeException,
@@ -357,12 +392,27 @@
 
     void showToast(String s) { Toast.makeText(context, s, Toast.LENGTH_LONG).show(); }
 
+    /**
+     * Shows whether a fetch is running, or when the last results were posted and how many of
+     * them carry an error. Runs on the UI thread and does nothing before buildContent.
+     */
+    void updateStatus() {
+        if (statusText == null) return;
+        if (loading) { statusText.setText("读取中…"); return; }
+        if (lastLoadedAt == 0) { statusText.setText("尚未读取"); return; }
+        int failed = 0;
+        for (WalletInfo w : entries) if (w.error != null) failed++;
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date(lastLoadedAt));
+        statusText.setText(failed == 0 ? "已更新 " + time : "已更新 " + time + " · " + failed + " 个地址读取失败");
+    }
+
     /** 拉监控地址的链上信息（nonce + 余额），拉完刷新列表。*/
     public void reloadBalances() {
         // Skips if a fetch is queued or running. Otherwise it snapshots the watchlist on the
         // calling thread, so edits made during the fetch do not change this run.
         if (loading) return;
         loading = true;
+        updateStatus();
         final List<MonitorSettings.WatchEntry> wl = new ArrayList<>(app.config.watchlist);
         BALANCE_EXECUTOR.execute(new Runnable() {
             @Override public void run() {
@@ -375,11 +425,16 @@
                     w.address = e.address; w.label = e.label; result.add(w);
                 }
                 WalletInfo.fetchWalletInfo(App.instance.sync.primaryClient(), App.instance.sync.secondaryClient(), result);
-                // The flag is cleared on the executor thread. Replacing entries and rebuildList
-                // are posted to the list view so that entries and views are touched only on
-                // the UI thread.
-                if (listContainer != null) listContainer.post(new Runnable() { @Override public void run() { entries.clear(); entries.addAll(result); rebuildList(); } });
+                // The flag is cleared on the executor thread before posting, so the redraw sees
+                // this fetch as finished unless a newer one has started meanwhile. Replacing
+                // entries, rebuildList and the status line are posted to the list view so that
+                // entries and views are touched only on the UI thread.
                 loading = false;
+                if (listContainer != null) listContainer.post(new Runnable() { @Override public void run() {
+                    entries.clear(); entries.addAll(result);
+                    lastLoadedAt = System.currentTimeMillis();
+                    rebuildList(); updateStatus();
+                } });
             }
         });
     }
